The refresh tests say nothing about profiles. The in-memory repository accepts a profile id but answers every profile with the same settings and subscriptions, and it stores all saved releases together. A refresh that used the wrong profile would still pass. Please make the tests tell profiles apart. They should show that the same release is saved once for each profile, that a profile with its feed disabled is skipped while another is still refreshed, and that a profile's own followed shows decide what it gets. The existing checks must stay in force.

The service takes a profile id in refresh, and every repository function that it needs takes one as well. The fake repository declares those parameters but never uses them. getSettings returns settings, getSubscriptions returns subscriptions, and saveNewReleases builds its key from tvShowId and itemKey only. The profile is therefore invisible to the assertions. If the service passed an empty string or a fixed id to any of these three functions, the results would be identical.

The clearest symptom is two profiles that follow the same show on the same feed. Refreshing "p" saves item "a" for show 1 and gives Complete(3, 1, 1). Refreshing "q" against the same fake then finds the pair of show 1 and that item key already present, so putIfAbsent returns the old release and the count is 0. The result is Complete(3, 1, 0), as if "q" had already seen the release. With the profile as part of the key, the second refresh adds its own entry and gives Complete(3, 1, 1). I expect the real repository to separate rows by profile too, since every function takes the id, but that still has to be checked against its storage code.

I make the key of saved a Triple of profile, show and item key, and I add savedFor to read the releases of one profile. For input, I add two maps, settingsByProfile and subscriptionsByProfile, which hold values for single profiles. A profile without an entry falls back to the existing settings and subscriptions properties. That fallback matters because the skip test reassigns those properties case by case, and it should keep working as it is.

A simpler way would be to record each profile id that the fake receives and to compare the list with what the test passed. I decide against it because such a list also pins the number and order of the repository calls, which is the service's own business. Per-profile data checks the outcome instead: a wrong id leads to the wrong settings, the wrong shows or a release under the wrong profile. Replacing the two shared properties with maps altogether would also work, but then every existing test would need setup that it does not care about.

The first new test refreshes "p" and then "q" with the shared feed and subscriptions. Both must report one match and one new release, and each must end up with exactly one release, for show 1. Since everything except the profile is equal, only the id passed to saveNewReleases can keep the two entries apart. The predicate accepts episode 2 only, so "Dark.S01E02.1080p" matches and the count of 1 is unambiguous.

The second new test covers the two reading functions. Profile "q" gets a copy of the settings with enabled set to false, and its refresh must return Skipped with DISABLED while readUrls is still empty. Profile "r" has no settings of its own, so it uses the enabled ones, but it follows show 3 instead of show 1. Its refresh must give Complete(3, 1, 1), and its only release must carry show id 3. Under the present fake, "q" would not be skipped, and "r" would be matched against show 1. I also check that the whole store holds one entry, so nothing lands under another profile.

The existing test for a repeat run can become a little stricter at the same time. After the second pass returns Complete(3, 1, 0), it can also assert that "p" still holds exactly the release checked before. This shows that the release is filed under the refreshed profile and that the repeat run leaves it as it was.

Two comments stop being true and need new wording. The file header describes one test and "the other", which no longer fits four tests. The comment on saveNewReleases speaks of a show and item key pair, and it has to mention the profile. No new import is needed, because Triple, mutableMapOf and filterKeys come with the Kotlin standard library.

@@ -1,7 +1,8 @@
 /*
  * Tests RssReleaseRefreshService against an in-memory repository and a canned feed reader that
  * records each URL it reads. One test expects exactly one release saved and none added on a repeat
- * run. The other expects each skip reason to be returned without reading the feed.
+ * run, and another expects each skip reason to be returned without reading the feed. The remaining
+ * two refresh several profiles and expect each to keep its own settings, subscriptions and releases.
  */
 package com.torririo.seriesorganizer.domain.feed
 
@@ -22,16 +23,23 @@
             RssReleaseSubscription(1, enabled = true, requiredKeywords = listOf("Dark"), onlyUnwatchedEpisodes = true),
             RssReleaseSubscription(2, enabled = false, requiredKeywords = listOf("Else")),
         )
-        val saved = linkedMapOf<Pair<Int, String>, RssSavedRelease>()
+        /**
+         * Values for single profiles. A profile without an entry gets the shared ones above.
+         */
+        val settingsByProfile = mutableMapOf<String, RssFeedSettings>()
+        val subscriptionsByProfile = mutableMapOf<String, List<RssReleaseSubscription>>()
+        val saved = linkedMapOf<Triple<String, Int, String>, RssSavedRelease>()
 
-        override suspend fun getSettings(profileId: String) = settings
-        override suspend fun getSubscriptions(profileId: String) = subscriptions
+        fun savedFor(profileId: String) = saved.filterKeys { it.first == profileId }.values.toList()
+
+        override suspend fun getSettings(profileId: String) = settingsByProfile[profileId] ?: settings
+        override suspend fun getSubscriptions(profileId: String) = subscriptionsByProfile[profileId] ?: subscriptions
         /**
-         * putIfAbsent returns null only for a new show and item key pair, so the count is the
-         * releases actually added; a repeat run gives 0.
+         * putIfAbsent returns null only for a new combination of profile, show and item key, so the
+         * count is the releases actually added; a repeat run for the same profile gives 0.
          */
         override suspend fun saveNewReleases(profileId: String, releases: List<RssSavedRelease>): Int =
-            releases.count { saved.putIfAbsent(it.tvShowId to it.itemKey, it) == null }
+            releases.count { saved.putIfAbsent(Triple(profileId, it.tvShowId, it.itemKey), it) == null }
 
         override fun observeSettings(profileId: String) = TODO()
         override suspend fun saveSettings(profileId: String, settings: RssFeedSettings) = TODO()
@@ -81,6 +89,18 @@
         assertEquals(RssSavedRelease(1, release.itemKey, "Dark.S01E02.1080p", "http://127.0.0.1/a", 100L, 500L, RssEpisodeReference(1, 2), sourceId = "a", feedUrl = url), release)
         // A second pass finds the same release again but adds nothing new.
         assertEquals(RssReleaseRefreshResult.Complete(3, 1, 0), service.refresh("p", unwatched))
+        assertEquals(listOf(release), repository.savedFor("p"))
+    }
+
+    @Test
+    fun `saves the same release once for each profile`() = runTest {
+        val repository = InMemoryReleases()
+        val service = RssReleaseRefreshService(repository, reader, nowMillis = { 500L })
+        // Both profiles use the shared feed and subscriptions, so only the profile id differs.
+        listOf("p", "q").forEach { profile ->
+            assertEquals(RssReleaseRefreshResult.Complete(3, 1, 1), service.refresh(profile) { _, episode -> episode.episodeNumber == 2 })
+            assertEquals(1, repository.savedFor(profile).single().tvShowId)
+        }
     }
 
     @Test
@@ -104,4 +124,21 @@
         // No skip case may read the feed.
         assertTrue(readUrls.isEmpty())
     }
+
+    @Test
+    fun `uses the settings and subscriptions of the refreshed profile`() = runTest {
+        val repository = InMemoryReleases()
+        val service = RssReleaseRefreshService(repository, reader, nowMillis = { 500L })
+        repository.settingsByProfile["q"] = repository.settings.copy(enabled = false)
+        repository.subscriptionsByProfile["r"] = listOf(
+            RssReleaseSubscription(3, enabled = true, requiredKeywords = listOf("Dark"), onlyUnwatchedEpisodes = true),
+        )
+
+        assertEquals(RssReleaseRefreshResult.Skipped(RssRefreshSkipReason.DISABLED), service.refresh("q") { _, _ -> true })
+        assertTrue(readUrls.isEmpty())
+        // Profile "r" has the shared, enabled settings but follows show 3 instead of show 1.
+        assertEquals(RssReleaseRefreshResult.Complete(3, 1, 1), service.refresh("r") { _, episode -> episode.episodeNumber == 2 })
+        assertEquals(3, repository.savedFor("r").single().tvShowId)
+        assertEquals(1, repository.saved.size)
+    }
 }
